Every pool this class builds preallocates a fixed number of sprites: 100 for smoke, particles, props and gold, 5 for meters and add-score, 10 for each cloud side, 20 for shields or circles. A scene has no way to ask for smaller pools on a memory-tight device or larger ones for a busier mode. The only option is to edit each hard-coded number. I want a scene to be able to give one optional factor that scales all of these preallocated sizes together. Existing scenes that construct the class the current way must keep exactly today's sizes.

The constructor builds every pool but the particle pool with the same three-step pattern. It assigns a number to the local mMax, creates an EntityPool for the scene and a prop kind, and calls batchAllocatePoolItems(mMax) on it. The numbers are literals. Smoke and particles get 100. Each prop slot in every branch gets 100. The meter pool gets 5 and gold gets 100. The two cloud pools get 10 each, add-score gets 5, and shield or circle gets 20. Nothing outside the class can influence any of them. The existing comment even admits that mMax is reassigned before each pool, which means it is not really a variable with a meaning of its own but a scratch slot for a literal.

That leaves a scene with no lever over how much it allocates up front. An easy-mode scene pays for 100 Grass1, 100 Grass2 and 100 Grass3 sprites whether it needs them or not. A mode that wants denser play cannot ask for more without editing this class. The relative sizes are clearly deliberate, with meters and add-score small, clouds moderate and props large. So the natural knob is a single multiplier applied to all of them, rather than a dozen separate settings.

I plan to keep the existing constructor signature, since BaseModeScene builds the rule with new PoolRule(this). I will add a second constructor that takes the scene and a float capacityScale. The one-argument constructor delegates to the new one with 1f, so the current caller compiles unchanged and gets the same allocation it gets now. The scale is stored in a new field, mCapacityScale, next to the pool fields.

To apply the scale in one place, I will introduce a small private helper. Given a prop kind and a base capacity, it creates the EntityPool for mSceneBase and preallocates the scaled count. A public getScaledCapacity(int) does the arithmetic: Math.max(1, Math.round(baseCapacity * mCapacityScale)). Every pool then becomes a single assignment such as mGoldEntityPool = createPool(EnumProp.Gold, 100). The base numbers stay visible at each call site exactly as they are today. The local mMax goes away, and so does the comment that describes its reassignment, which would otherwise be false.

I considered other approaches and rejected them. Reading the scale from the scene config is one; the config is only known to offer getName(), and I do not want to invent or depend on more of its API from here. Per-pool capacities passed in as a map or array are another. They would force every caller to know the pool layout, which already varies by scene name, and they would invite mismatches with the prop-slot reuse described in getEntityPool. An absolute total budget split across pools is a third, but it would lose the deliberate ratios. A single multiplier keeps the ratios and is trivial to reason about.

The branching on the scene name does not change. Easy mode still fills slots 1 to 3 with Grass1, Grass2 and Grass3. Avoidance mode fills slots 1 and 2 with Grass4 and Grass5. Multi-ring mode fills them with Floor1, Floor2 and Floor3. Every other name gets Line, HitGrass1, HitGrass2 and HitGrass3, including the only use of mProp4EntityPool. The "BullseyeModeScene" check still chooses between Meters/Gold and HitMeters/HitGold. Shield remains avoidance-only and Circle remains multi-ring-only, and those fields stay null elsewhere. Only the allocation counts depend on the new factor, and the pool kinds and field assignments are identical.

The rounding deserves a precise look. With the default scale of 1f, 100 * 1f is 100.0 and rounds to 100. Likewise 5 stays 5, 10 stays 10 and 20 stays 20, so today's sizes are reproduced exactly. With a scale of 0.5f, the props, smoke, particles and gold get 50. The clouds get 5 and the shield or circle pool gets 10. The meter and add-score pools compute 2.5, and Math.round on a float rounds half up, so they get 3. With a scale of 2f, the sizes become 200, 10, 20 and 40.

Very small scales are the edge that motivates the floor. At 0.01f, the 100-sized pools compute 1.0 and get 1. The 5-sized pools compute 0.05, which rounds to 0. Without Math.max(1, …) they would preallocate nothing. The first obtain would then fall entirely on the pool's own allocation path, in the middle of gameplay, which is exactly the stall preallocation exists to avoid. A minimum of one item per pool keeps every pool primed. I expect EntityPool, like most pools of this shape, probably grows on demand when empty. If so, the scale only shifts up-front cost and never caps how many sprites a scene can hold at once. That is worth confirming against EntityPool, but the change does not depend on it.

Invalid factors should fail loudly at construction rather than produce odd pools. Zero or a negative value would otherwise be floored to one item everywhere, silently. NaN makes Math.round return 0, which would also be floored. Positive infinity makes Math.round return Integer.MAX_VALUE, which would try to preallocate an absurd number of sprites. The new constructor therefore rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the offending value. Writing the first condition as the negation of capacityScale > 0f catches NaN as well, because every comparison with NaN is false. The check runs before mSceneBase or any pool is assigned, so a rejected rule never allocates anything.

The typed getters and getEntityPool are untouched. GetKnifeSmokeFireSprite and GetKnifeSmokeSprite still obtain from mParticleEntityPool and mSmokeEntityPool. getPropSprite, getPropLineSprite, getCloudSprite and getSkyPropSprite still resolve the pool through getEntityPool and set visibility before initValues. getAddScoreSprite still only sets visibility. Because the public pool fields keep their names and are still assigned in the constructor, direct uses elsewhere keep working. Examples are ParticleEffects recycling into mParticleEntityPool and mSmokeEntityPool, and BaseModeScene recycling add-score items through getEntityPool(EnumProp.AddScore).

The class header describes what the constructor does, so it needs one more sentence. The sentence should say that preallocated sizes are base capacities multiplied by an optional constructor factor, and that the single-argument form keeps the base sizes. The new constructor gets its own Javadoc stating the accepted range, the rounding and the minimum of one. The helper gets a short comment in the file's style. The scene-name comment above the prop branches stays accurate as written. The meter/gold comment does too, since it talks about which fields are filled, not how many items.

A test should pin several things. First, getScaledCapacity with the default rule returns 100, 5, 10 and 20 for those bases, proving the old behaviour is preserved. Second, a rule built with 0.5f returns 50 for 100 and 3 for 5, confirming round-half-up. Third, 0.01f yields 1 for both 100 and 5, confirming the floor. Finally, constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. These tests need a SceneBase whose config reports a name, which a test probably supplies through a lightweight stub. Any name other than the easy, avoidance and multi-ring scene names exercises the last prop branch.

Nothing else in the file has to move. No new imports are needed, because Math, Float and IllegalArgumentException come from java.lang.

@@ -4,7 +4,9 @@
  * circle pools to create, so which fields are non-null depends on the scene. getEntityPool maps a
  * prop kind to the pool that holds it. The typed getters take an item from that pool and make it
  * visible, and for moving sprites they pass the scene, layer, speed and path into initValues.
- * Callers must request only kinds whose pool this scene built.
+ * Callers must request only kinds whose pool this scene built. Every pool's preallocated size is
+ * its base capacity times an optional capacity scale given to the constructor; the single-argument
+ * constructor keeps the base sizes.
  */
 package com.rentalio.dartsmaster.rule;
 
@@ -46,121 +48,91 @@
 	public EntityPool mShieldEntityPool;
 	public EntityPool mProp4EntityPool;
 	public EntityPool mCircleEntityPool;
+	/**
+	 * Factor applied to every pool's base capacity before preallocation; 1 keeps the base sizes.
+	 */
+	float mCapacityScale;
 
 	public PoolRule(SceneBase sceneBase) {
+		this(sceneBase, 1f);
+	}
+
+	/**
+	 * Builds the pools with each base capacity multiplied by capacityScale, rounded to the nearest
+	 * whole item and never fewer than one. capacityScale must be positive and finite.
+	 */
+	public PoolRule(SceneBase sceneBase, float capacityScale) {
+		if (!(capacityScale > 0f) || Float.isInfinite(capacityScale)) {
+			throw new IllegalArgumentException("capacityScale must be a positive finite number: " + capacityScale);
+		}
 		mSceneBase = sceneBase;
-		
-		// Capacity for the smoke and particle pools; it is reassigned before each later pool, so
-		// every batchAllocatePoolItems call gets the size set just above it.
-		int mMax = 100;
-
-		mSmokeEntityPool = new EntityPool(mSceneBase, EnumProp.Smoke);
-		mSmokeEntityPool.batchAllocatePoolItems(mMax);
-
-		mParticleEntityPool = new EntityPool(mSceneBase, EnumProp.Particle);
-		mParticleEntityPool.batchAllocatePoolItems(mMax);
+		mCapacityScale = capacityScale;
+
+		mSmokeEntityPool = createPool(EnumProp.Smoke, 100);
+		mParticleEntityPool = createPool(EnumProp.Particle, 100);
 
 		// The scene kind is found by comparing the config name with a scene class's simple name.
 		// Any name not matched here falls to the last branch, which builds the line and hit-grass
 		// pools, including the only use of the fourth prop slot.
 		if (mSceneBase.getSceneConfig().getName().equals(EasyModeScene.class.getSimpleName())) {
-			mMax = 100;
-			mProp1EntityPool = new EntityPool(mSceneBase, EnumProp.Grass1);
-			mProp1EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp2EntityPool = new EntityPool(mSceneBase, EnumProp.Grass2);
-			mProp2EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp3EntityPool = new EntityPool(mSceneBase, EnumProp.Grass3);
-			mProp3EntityPool.batchAllocatePoolItems(mMax);
+			mProp1EntityPool = createPool(EnumProp.Grass1, 100);
+			mProp2EntityPool = createPool(EnumProp.Grass2, 100);
+			mProp3EntityPool = createPool(EnumProp.Grass3, 100);
 		} else if (mSceneBase.getSceneConfig().getName().equals(AvoidanceModeScene.class.getSimpleName())) {
-			mMax = 100;
-			mProp1EntityPool = new EntityPool(mSceneBase, EnumProp.Grass4);
-			mProp1EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp2EntityPool = new EntityPool(mSceneBase, EnumProp.Grass5);
-			mProp2EntityPool.batchAllocatePoolItems(mMax);
+			mProp1EntityPool = createPool(EnumProp.Grass4, 100);
+			mProp2EntityPool = createPool(EnumProp.Grass5, 100);
 
 		} else if(mSceneBase.getSceneConfig().getName().equals(MultiRingModeScene.class.getSimpleName())) {
-			mMax = 100;
-			mProp1EntityPool = new EntityPool(mSceneBase, EnumProp.Floor1);
-			mProp1EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp2EntityPool = new EntityPool(mSceneBase, EnumProp.Floor2);
-			mProp2EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp3EntityPool = new EntityPool(mSceneBase, EnumProp.Floor3);
-			mProp3EntityPool.batchAllocatePoolItems(mMax);
+			mProp1EntityPool = createPool(EnumProp.Floor1, 100);
+			mProp2EntityPool = createPool(EnumProp.Floor2, 100);
+			mProp3EntityPool = createPool(EnumProp.Floor3, 100);
 		}
 
 		else {
-			mMax = 100;
-			mProp1EntityPool = new EntityPool(mSceneBase, EnumProp.Line);
-			mProp1EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp2EntityPool = new EntityPool(mSceneBase, EnumProp.HitGrass1);
-			mProp2EntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mProp3EntityPool = new EntityPool(mSceneBase, EnumProp.HitGrass2);
-			mProp3EntityPool.batchAllocatePoolItems(mMax);
- 
-			mMax = 100;
-			mProp4EntityPool = new EntityPool(mSceneBase, EnumProp.HitGrass3);
-			mProp4EntityPool.batchAllocatePoolItems(mMax);
+			mProp1EntityPool = createPool(EnumProp.Line, 100);
+			mProp2EntityPool = createPool(EnumProp.HitGrass1, 100);
+			mProp3EntityPool = createPool(EnumProp.HitGrass2, 100);
+			mProp4EntityPool = createPool(EnumProp.HitGrass3, 100);
 		}
 
 		// Only a scene named BullseyeModeScene gets the Hit variants of meter and gold. Both
 		// branches fill the same two fields, which is why getEntityPool maps Meters and HitMeters
 		// alike to mMeterEntityPool.
 		if (!mSceneBase.getSceneConfig().getName().equals("BullseyeModeScene")) {
-			mMax = 5;
-			mMeterEntityPool = new EntityPool(mSceneBase, EnumProp.Meters);
-			mMeterEntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mGoldEntityPool = new EntityPool(mSceneBase, EnumProp.Gold);
-			mGoldEntityPool.batchAllocatePoolItems(mMax);
+			mMeterEntityPool = createPool(EnumProp.Meters, 5);
+			mGoldEntityPool = createPool(EnumProp.Gold, 100);
 		} else {
-			mMax = 5;
-			mMeterEntityPool = new EntityPool(mSceneBase, EnumProp.HitMeters);
-			mMeterEntityPool.batchAllocatePoolItems(mMax);
-
-			mMax = 100;
-			mGoldEntityPool = new EntityPool(mSceneBase, EnumProp.HitGold);
-			mGoldEntityPool.batchAllocatePoolItems(mMax);
-		}
-
-		mMax = 10;
-		mCloudLeftEntityPool = new EntityPool(mSceneBase, EnumProp.CloubLeft);
-		mCloudLeftEntityPool.batchAllocatePoolItems(mMax);
-
-		mMax = 10;
-		mCloudRightEntityPool = new EntityPool(mSceneBase, EnumProp.CloubRight);
-		mCloudRightEntityPool.batchAllocatePoolItems(mMax);
-
-		mMax = 5;
-		mAddScoreEntityPool = new EntityPool(mSceneBase, EnumProp.AddScore);
-		mAddScoreEntityPool.batchAllocatePoolItems(mMax);
+			mMeterEntityPool = createPool(EnumProp.HitMeters, 5);
+			mGoldEntityPool = createPool(EnumProp.HitGold, 100);
+		}
+
+		mCloudLeftEntityPool = createPool(EnumProp.CloubLeft, 10);
+		mCloudRightEntityPool = createPool(EnumProp.CloubRight, 10);
+		mAddScoreEntityPool = createPool(EnumProp.AddScore, 5);
 
 		// Shield and circle pools are built only in avoidance and multi-ring scenes respectively;
 		// in other scenes those fields stay null.
 		if (mSceneBase.getSceneConfig().getName().equals(AvoidanceModeScene.class.getSimpleName())) {
-			mMax = 20;
-			mShieldEntityPool = new EntityPool(mSceneBase, EnumProp.Shield);
-			mShieldEntityPool.batchAllocatePoolItems(mMax);
+			mShieldEntityPool = createPool(EnumProp.Shield, 20);
 		}
 		else if(mSceneBase.getSceneConfig().getName().equals(MultiRingModeScene.class.getSimpleName())) {
-			mMax = 20;
-			mCircleEntityPool = new EntityPool(mSceneBase, EnumProp.Circle);
-			mCircleEntityPool.batchAllocatePoolItems(mMax);
-		}
+			mCircleEntityPool = createPool(EnumProp.Circle, 20);
+		}
+	}
+
+	// 按容量系数创建并预分配一个对象池
+	private EntityPool createPool(EnumProp enumProp, int baseCapacity) {
+		EntityPool pool = new EntityPool(mSceneBase, enumProp);
+		pool.batchAllocatePoolItems(getScaledCapacity(baseCapacity));
+		return pool;
+	}
+
+	/**
+	 * Returns baseCapacity multiplied by this rule's capacity scale, rounded to the nearest whole
+	 * item and never fewer than one.
+	 */
+	public int getScaledCapacity(int baseCapacity) {
+		return Math.max(1, Math.round(baseCapacity * mCapacityScale));
 	}
 
 	// 刀剑爆炸到结束中间的烟花序列
